The client service interface only lets callers ask whether an annex is already in CSV Storage and then, separately, save it or fetch its content or metadata. Every caller that wants "save only if missing" or "fetch only if present" has to repeat the existence check and handle the absent case itself. I want the service to offer these existence-aware operations directly. A missing document should come back as an explicit empty result instead of a call against a document that isn't there. Implementations and current callers must keep working untouched.

The interface talks to CSV Storage through a few separate operations. `existeAnexoEnCsvStorage` answers whether a CSV code is stored. `guardarAnexoEnCsvStorage` stores an annex and returns an Integer result code. `getContentInfoFromCsvStorageByCsv` returns a `Document`, and `getContenidoFromCsvStorageByCsv` returns the raw bytes. Nothing links the existence check to the other three. From the rest of the program I know the annex service compares `existeAnexoEnCsvStorage(anexo.getCdCsv())` against a flag before acting. So the "check, then act" pattern already lives in callers, and each of them has to invent its own way of expressing "nothing was there" or "nothing needed saving".

What is missing is a small set of operations that fold the existence check in and return a result that says plainly whether anything happened. I want three of them. The first saves only when the annex is absent. The second returns the metadata only when the document is present. The third returns the content only when the document is present.

The important constraint is that this is an interface with a concrete implementation, `ClienteServiceImpl`, plus whatever mocks the tests use. If I add abstract methods, that implementation stops compiling until someone writes the new methods there, and that is outside the scope of a change to this file. The behaviour I want can be built entirely from methods the interface already declares, so default methods fit. Every implementation inherits them, and none has to change. This assumes the project compiles at Java 8 or later, which is probably the case given the libraries in use.

For the return type I use `java.util.Optional`, which only needs a standard-library import. A null return would be easy to confuse with a failed lookup. A boolean-plus-value pair would be clumsy in an interface. With `Optional`, "not present" or "already present" becomes a value the caller has to look at. For the conditional save, the existing method returns an `Integer` whose codes I don't control and don't want to reinterpret. The new operation therefore returns `Optional<Integer>`: empty when the annex already existed, otherwise the code from `guardarAnexoEnCsvStorage`.

I wrap that code with `Optional.ofNullable` rather than `Optional.of`. I can't rule out that an implementation returns null, and I don't want a NullPointerException inside a default method. The cost is that empty then covers two cases: the annex already existed, or the save produced no code. The javadoc has to say so plainly rather than pretend empty means only "already existed". The same reasoning applies to the two fetch operations, which also use `ofNullable` on the underlying result.

Exceptions stay as the underlying methods declare them. `existeAnexoEnCsvStorage` throws `InterException`, so all three new operations declare it. The content variant also declares `IOException`, because `getContenidoFromCsvStorageByCsv` does. The existing `guardarAnexoEnCsvStorage` declares no checked exception, but the conditional save must declare `InterException` because it calls the existence check first. A failure in that check propagates; it is not treated as "absent", so a broken storage connection never triggers a blind save.

Some examples. Suppose CSV Storage reports that "CSV123" exists. Today a caller wanting to avoid a duplicate save must call `existeAnexoEnCsvStorage("CSV123")`, get true, and skip the save on its own. With the new operation, the conditional save gets true from the check, never calls `guardarAnexoEnCsvStorage`, and returns an empty Optional. Now suppose "CSV999" is not stored. The check returns false, `guardarAnexoEnCsvStorage` runs with the same dir3, csv, idEni and contenidoBean, and its code comes back wrapped. On the fetch side, the content variant with "CSV999" returns empty and never calls `getContenidoFromCsvStorageByCsv`. With "CSV123" it returns the bytes from that call.

I also extend the javadoc of `existeAnexoEnCsvStorage` to point at the three new variants. Anyone reading the existence check then learns that the combined forms exist instead of writing the pattern again. Nothing else in the interface changes. The existing methods keep their signatures, names and exceptions, so every current call — the RegAge registration, the CIR sending, trace registration, the annex and file services — compiles and behaves as before.

The new methods are not atomic with respect to CSV Storage. Another process could store the same CSV between the check and the save. The interface cannot fix that, and the existing manual pattern has the same gap. These operations are a convenience, not a guarantee, and I keep the documentation from implying otherwise.

A test should pin down that the existence check really gates the call. With a mock `ClienteService` whose real default methods run, stub `existeAnexoEnCsvStorage` to return true and verify that `guardarAnexoEnCsvStorage` is never invoked and the result is empty. Stub it to false and verify the save is invoked once with the same arguments and its code is returned. The fetch variants need the mirror cases: an empty result with no fetch when absent, and the fetched `Document` or byte array when present. A further case should confirm that an `InterException` from the check propagates out of each variant.

@@ -13,6 +13,7 @@
 import es.gob.ad.registros.sir.interService.utils.enums.EstadoTrazabilidadEnum;
 
 import java.io.IOException;
+import java.util.Optional;
 
 /**
  * Interfaz del servicio de gestión de clientes.
@@ -21,6 +22,9 @@
 
 	/**
 	 * Existe anexo en csv storage.
+	 * <p>
+	 * Las operaciones {@link #guardarAnexoEnCsvStorageSiNoExiste}, {@link #getContentInfoFromCsvStorageSiExiste}
+	 * y {@link #getContenidoFromCsvStorageSiExiste} se apoyan en esta comprobación.
 	 *
 	 * @param csv the csv
 	 * @return true, si es correcto
@@ -46,6 +50,25 @@
 	 * @return el código del resultado
 	 */
 	Integer guardarAnexoEnCsvStorage(String dir3, String csv, String idEni, ContenidoBean contenidoBean);
+
+	/**
+	 * Guarda el anexo en csv storage solo si todavía no está almacenado.
+	 *
+	 * @param dir3 the dir3
+	 * @param csv the csv
+	 * @param idEni the id eni
+	 * @param contenidoBean the contenido bean
+	 * @return el código del resultado del guardado; vacío si el anexo ya existía en csv storage
+	 *         o si el guardado no devolvió código
+	 * @throws InterException si falla la comprobación de existencia
+	 */
+	default Optional<Integer> guardarAnexoEnCsvStorageSiNoExiste(String dir3, String csv, String idEni,
+			ContenidoBean contenidoBean) throws InterException {
+		if (existeAnexoEnCsvStorage(csv)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(guardarAnexoEnCsvStorage(dir3, csv, idEni, contenidoBean));
+	}
 
 	/**
 	 * Comprueba el funcionamiento del servicio CSV Storage.
@@ -96,7 +119,36 @@
 
 	Document getContentInfoFromCsvStorageByCsv(String csv) throws InterException;
 
+	/**
+	 * Obtiene la información de un documento de csv storage solo si está almacenado.
+	 *
+	 * @param csv the csv
+	 * @return la información del documento; vacío si no existe en csv storage
+	 * @throws InterException the inter exception
+	 */
+	default Optional<Document> getContentInfoFromCsvStorageSiExiste(String csv) throws InterException {
+		if (!existeAnexoEnCsvStorage(csv)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getContentInfoFromCsvStorageByCsv(csv));
+	}
+
 	byte[] getContenidoFromCsvStorageByCsv(String csv) throws InterException, IOException;
+
+	/**
+	 * Obtiene el contenido de un documento de csv storage solo si está almacenado.
+	 *
+	 * @param csv the csv
+	 * @return el contenido del documento como array de bytes; vacío si no existe en csv storage
+	 * @throws InterException the inter exception
+	 * @throws IOException si falla la lectura del contenido
+	 */
+	default Optional<byte[]> getContenidoFromCsvStorageSiExiste(String csv) throws InterException, IOException {
+		if (!existeAnexoEnCsvStorage(csv)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getContenidoFromCsvStorageByCsv(csv));
+	}
 
 	void registrarTraza(Traza traza, EstadoTrazabilidadEnum estado) throws InterException;
 
